When the SDK has no social game service yet, scores, unlocks, reveals and achievement progress handed to the bridge are simply lost. The caller gets false, which looks the same as a refusal by the SDK, so it cannot tell that the submission is worth repeating.

Submissions made in that state should be kept in memory for the life of the process. A game should be able to call sendHeldSubmissions() once it is connected, to deliver them and learn whether anything is still waiting. Anything refused stays for another try. Existing calls must keep returning what they return today.

The comment at the top of the class states the weakness openly: when either lookup is null, the method falls back to false, and a false result can mean the service was unavailable as well as that the SDK call returned false. For showing a leaderboard that is tolerable, because the player can tap again. For a submission it is not, because the score or the achievement belongs to a moment that has passed.

Four methods carry something worth keeping: submitScore, unlockAchievement, revealAchievement and submitAchievements. Each begins from a false result and changes it only if a service is found. Nothing remembers the arguments, and the class describes itself as stateless, so whatever arrives before the service exists is gone unless the caller keeps its own copy. The ambiguous false gives the caller little reason to do so.

Take submitScore("best", 10) while there is no service. Today it returns false and the 10 disappears; if the service turns up a minute later, nothing can deliver it. With the new behaviour the call still returns false, but the pair "best" and 10 is held. When the game later calls sendHeldSubmissions() and the SDK accepts the score, the entry leaves the list, and the call returns true provided nothing else is waiting.

The simplest alternative is a public query that says whether a service is present. That resolves the ambiguity but pushes the same bookkeeping onto every caller, each with its own list of missed scores. The bridge is the one place where the missing service is noticed and the arguments are at hand, so I prefer to hold them here.

I also consider sending held items automatically from fullConnect. Its comment says that it gives the caller no result, and connecting is probably asynchronous, so an immediate send could well be refused. The game knows better when it is connected. An explicit call also means that existing callers see no submissions they did not ask for: code that already repeats a submission by itself after a false does not suddenly have it delivered twice, as long as it never calls the new method.

I hold a submission only when the service is missing, not when a present service answers false. That second false is the SDK's own answer, and I have no way of knowing whether repeating the call makes sense. The results of the four methods therefore stay exactly as they are in both cases. On the program's existing path, where a service is present, fullConnect is followed by submitScore("best", 10) and true is expected; that call passes the new check and goes on to the same code as before.

The kinds of submission need different handling. For scores I keep every entry in order, because I cannot assume that a higher score is better: a leaderboard for lap times would rank the other way, and keeping only the maximum would discard the good result. Unlocks and reveals are facts about an id, so a set is right, and reporting the same unlock five times holds it once. For progress only the latest value per id matters, so a map fits.

Progress has one trap. Suppose submitAchievements("collector", 40) is called without a service and submitAchievements("collector", 60) is called after the service appears. If the 60 is accepted and the held 40 is sent afterwards, the achievement might go backwards. So an accepted direct call removes the held value for that id. If the 60 is refused, the 40 stays, since it is still the best information that can be delivered later.

Delivery goes through scores, reveals, progress and unlocks in that order. Revealing first seems the safe choice for an achievement that starts hidden, and unlocking last means that a partial progress for the same id does not arrive after its unlock within one pass. An item is removed only when the SDK returns true for it. One refused item does not stop the others from being tried, so a single bad id cannot block every later entry.

The return value answers one question: is anything still held? With two scores waiting, one accepted and one refused, the result is false and one score remains for the next call. With a service and nothing held, the result is true. Without a service it is false even when nothing is held, which matches the false that the other methods give in that state, and I say so in the comment so that nobody has to guess.

Adding state to a singleton raises the question of threads. The submissions may come from a game thread and the interface thread, so the collections are synchronized wrappers, and delivery walks over copies. That also keeps the loop safe if an SDK call leads back into the bridge. I do not make whole methods synchronized, because that would hold a lock during SDK calls that may be slow. A direct progress call racing with delivery on another thread can still arrive in either order; I accept that, since a game is likely to deliver from one place.

The held items live only in memory. Writing them to disk would need a storage format and a decision about which player they belong to, which is far more than this needs. There is no size limit either: unlocks, reveals and progress are bounded by the number of ids the game uses, and scores grow by one small entry per submitted score while the service is absent. A limit would mean silently dropping something, which is the very fault I want to remove.

The check at the start of each submitting method and the delivery need the same lookup, so a small private method that returns the service or null serves both. The existing bodies do their own lookup afterwards. If the service vanishes between the two, the call returns false as it would today and that one submission is not held, which is a narrow case I am content with. The class comment has to stop saying stateless and should explain what is held and for how long.

Tests should pin down that a submission without a service still returns false and reaches the service after sendHeldSubmissions(), and that a second call does not send it again. They should also cover a refused entry staying held while its neighbours go out, a repeated unlock being sent once, and the progress example, where 40 is never sent after 60 has been accepted. Producing a state without a service depends on how ServiceManager can be set up in tests, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * A stateless singleton that gives callers one entry point to the SDK's social game service for
+ * A singleton that gives callers one entry point to the SDK's social game service for
  * leaderboards, scores, achievements, the user name and connecting. Every method looks up
  * ServiceManager.instance() and then its SocialGameService on each call, so it uses the service
  * whenever the SDK has one. When either lookup is null, the method falls back to false, an empty
  * user name, or no action for fullConnect. A false result can therefore mean the service was
  * unavailable as well as that the SDK call itself returned false.
+ *
+ * Scores, unlocks, reveals and progress submitted while the service is unavailable still return
+ * false, but are held in memory until sendHeldSubmissions() gets them accepted. They do not
+ * survive the process.
  */
 package com.privotec.mobile.services;
 
@@ -12,8 +16,35 @@
 import com.privotec.publishingsdk.core.ServiceManager;
 import com.privotec.publishingsdk.services.SocialGameService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Singleton
 public class SocialGameServiceBridge {
+
+	private static class HeldScore
+	{
+		final String leaderboardId;
+		final int score;
+
+		HeldScore(String leaderboardId, int score)
+		{
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
+
+	// All scores are kept, since a leaderboard may rank low or high values first.
+	private final List<HeldScore> heldScores = Collections.synchronizedList(new ArrayList<HeldScore>());
+	private final Set<String> heldReveals = Collections.synchronizedSet(new LinkedHashSet<String>());
+	private final Set<String> heldUnlocks = Collections.synchronizedSet(new LinkedHashSet<String>());
+	// Only the latest progress of each achievement is kept.
+	private final Map<String, Integer> heldProgress = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 	
 	
 	public boolean showLeaderboards(String leaderboard)
@@ -36,6 +67,12 @@
 
 	public boolean submitScore(String leaderboardId, int score)
 	{
+		if (findSocialGameService() == null)
+		{
+			heldScores.add(new HeldScore(leaderboardId, score));
+			return false;
+		}
+
 		boolean retval = false;
 
 		ServiceManager sm = ServiceManager.instance();
@@ -93,6 +130,12 @@
 
 	public boolean unlockAchievement(String achievmentId)
 	{
+		if (findSocialGameService() == null)
+		{
+			heldUnlocks.add(achievmentId);
+			return false;
+		}
+
 		boolean retval = false;
 
 		ServiceManager sm = ServiceManager.instance();
@@ -111,6 +154,12 @@
 
 	public boolean revealAchievement(String achievmentId)
 	{
+		if (findSocialGameService() == null)
+		{
+			heldReveals.add(achievmentId);
+			return false;
+		}
+
 		boolean retval = false;
 		ServiceManager sm = ServiceManager.instance();
 		if (sm != null)
@@ -129,6 +178,12 @@
 	 */
 	public boolean submitAchievements(String achievmentId, int progress)
 	{
+		if (findSocialGameService() == null)
+		{
+			heldProgress.put(achievmentId, progress);
+			return false;
+		}
+
 		boolean retval = false;
 				 
 		ServiceManager sm = ServiceManager.instance();
@@ -138,12 +193,72 @@
 			if (socialgame != null)
 			{
 				retval = socialgame.submitAchievements(achievmentId,progress);
-			}	
-		}
-		return retval;
-	}
-	
-
+				if (retval)
+				{
+					// An older held progress must not follow this one.
+					heldProgress.remove(achievmentId);
+				}
+			}	
+		}
+		return retval;
+	}
+	
+
+
+
+	/**
+	 * Sends everything that was submitted while the service was unavailable. Whatever the SDK
+	 * refuses stays held for the next call. Returns true when nothing is left to send, and false
+	 * when something is still held or the service is unavailable.
+	 */
+	public boolean sendHeldSubmissions()
+	{
+		SocialGameService socialgame = findSocialGameService();
+		if (socialgame == null)
+		{
+			return false;
+		}
+
+		for (HeldScore held : new ArrayList<HeldScore>(heldScores))
+		{
+			if (socialgame.submitScore(held.leaderboardId, held.score))
+			{
+				heldScores.remove(held);
+			}
+		}
+		for (String id : new ArrayList<String>(heldReveals))
+		{
+			if (socialgame.revealAchievement(id))
+			{
+				heldReveals.remove(id);
+			}
+		}
+		for (String id : new ArrayList<String>(heldProgress.keySet()))
+		{
+			Integer progress = heldProgress.get(id);
+			if (progress != null && socialgame.submitAchievements(id, progress))
+			{
+				heldProgress.remove(id);
+			}
+		}
+		for (String id : new ArrayList<String>(heldUnlocks))
+		{
+			if (socialgame.unlockAchievement(id))
+			{
+				heldUnlocks.remove(id);
+			}
+		}
+
+		return heldScores.isEmpty() && heldReveals.isEmpty()
+				&& heldProgress.isEmpty() && heldUnlocks.isEmpty();
+	}
+
+
+	private SocialGameService findSocialGameService()
+	{
+		ServiceManager sm = ServiceManager.instance();
+		return sm != null ? sm.getSocialGameService() : null;
+	}
 
 
 	/**
